The legacy text output has no notion of missing grid points. A NaN value is written as the formatter's NaN text, and a vector point whose value or angle is the MICAPS fill value 9999 gets turned into meaningless cosine and sine components. Missing points should come out as the fill value so legacy readers treat them as missing.

Today toByteArrayForLegacySystem formats every data value through a "0.00" DecimalFormat built on root-locale symbols. A NaN in dataArray therefore comes out as that locale's NaN symbol, most likely "NaN", which a legacy reader probably cannot parse as a number. For VECTOR the loops multiply each value by the cosine and sine of its angle without asking whether the point is missing. A point stored as value 9999 at 60 degrees becomes "4999.50" in the first block and "8659.39" in the second, which looks like a real, very strong wind. The class already declares DEFAULT_FILL_VALUE as the MICAPS 4 fill value, but nothing uses it.

The least invasive fix is to give the legacy formatter its own symbols with the NaN text set to the fill value. Every NaN that reaches twoDigit then prints as "9999", in the scalar loop and in both vector blocks, and the loops need no extra branching for it. In the vector loops I compute each component first and turn it into NaN when either the value or the angle equals the fill value. The formatter then writes "9999" for both components of that point. I prefer this to testing inside the scalar loop, because the NaN text is set in one place. A NaN angle already gives NaN components, so it is covered too. The header still goes through getFloatString with its own formatter and stays as it is. The binary toByteArray output also stays as it is, because its stored format must not move.

Scalar values that are already 9999 still print as "9999.00", so legacy files written today keep their form for them. Only NaN scalars change. The comparison against DEFAULT_FILL_VALUE promotes the int to float, and 9999.0f matches it exactly. Infinities still print as the infinity symbol. Line wrapping is unaffected, because each point still produces exactly one token per block.

A test should pin down three cases. A scalar array with a NaN should contain "9999" at that position. A vector point with value 9999 and angle 60 should give "9999" in both blocks instead of "4999.50" and "8659.39". A normal point, such as 10 at 90 degrees, should still give "10.00" in the sine block.

@@ -771,7 +771,10 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		// Root-locale symbols keep a dot as the decimal separator; values are rounded to two
 		// decimals.
-		DecimalFormat twoDigit = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		DecimalFormatSymbols legacySymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		// NaN marks a missing grid point and is written as the MICAPS fill value, e.g. "9999".
+		legacySymbols.setNaN(String.valueOf(DEFAULT_FILL_VALUE));
+		DecimalFormat twoDigit = new DecimalFormat("0.00", legacySymbols);
 		byte[] resultByteArray = null;
 		// The first line is "diamond <type> <family>_<element>_<description>_<level>", e.g. type
 		// 4, family "EC", element "T", description "2m", level 850 gives "diamond 4
@@ -847,7 +850,10 @@
 			// The first vector block writes value * cos(angle), e.g. 10 at 60 degrees gives
 			// "5.00".
 			for (int i = 0; i < this.angleArray.length; i++) {
-				stringBuffer.append(twoDigit.format(this.dataArray[i] * Math.cos((this.angleArray[i] * Math.PI) / 180)));
+				// A point whose value or angle is the fill value stays missing instead of being scaled.
+				double uComponent = this.dataArray[i] == DEFAULT_FILL_VALUE || this.angleArray[i] == DEFAULT_FILL_VALUE
+						? Double.NaN : this.dataArray[i] * Math.cos((this.angleArray[i] * Math.PI) / 180);
+				stringBuffer.append(twoDigit.format(uComponent));
 				stringBuffer.append("   ");
 				if ((i + 1) % 10 == 0) {
 					stringBuffer.append("\n");
@@ -858,7 +864,9 @@
 			// counter restarts at zero, so with 25 points it continues on the line where the first
 			// block's last five values ended.
 			for (int i = 0; i < this.angleArray.length; i++) {
-				stringBuffer.append(twoDigit.format(this.dataArray[i] * Math.sin((this.angleArray[i] * Math.PI) / 180)));
+				double vComponent = this.dataArray[i] == DEFAULT_FILL_VALUE || this.angleArray[i] == DEFAULT_FILL_VALUE
+						? Double.NaN : this.dataArray[i] * Math.sin((this.angleArray[i] * Math.PI) / 180);
+				stringBuffer.append(twoDigit.format(vComponent));
 				stringBuffer.append("   ");
 				if ((i + 1) % 10 == 0) {
 					stringBuffer.append("\n");
